Line sets found by the texture scan cannot actually be used as texture ids. After a reload, a directory such as lines/dashed shows up among the dynamic ids, but asking the manager for the texture of "dashed" returns the plain default road texture, because only the fixed ids are looked up. There is also no way to check whether an id is known, or to list every usable id, so tools that cycle or validate texture names cannot tell a real id from a typo. Discovered sets should resolve like the built-in ids, and callers should be able to query and list all known ids.

Today `getTexture` is a single `getOrDefault` on `textureMap`, which only ever contains the ids put there by `registerDefaultTextures` or by outside calls to `registerTexture`. The second table, `dynamicSets`, is filled by `reload` from directories under `textures/block/lines` that contain a `top.png`, and its ids come out of `getDynamicTextureIds`. The two tables never meet. Any id that exists only as a discovered directory therefore falls through to the `"default"` entry in `getTexture`. A discovered set is advertised as an id but then behaves as if it were unknown.

The values in the two tables also have different shapes. Fixed entries are sprite-style ids such as `block/road_block_linie` in the mod namespace. `set.top` is the full resource path, `textures/block/lines/<id>/top.png`, in whatever namespace the scan found it. So `getTexture` cannot hand back `set.top` as it is. It has to strip the leading `textures/` and the trailing `.png` so the result has the same form as the fixed entries. I considered storing sprite ids in `TextureSet` directly. But `getFaceTexture` and `getTextureSet` already return those full paths, and other code probably relies on that form, so I leave the stored values alone and convert only at the point where `getTexture` reads them. The conversion goes in a small private static helper next to `tryFace`. It only strips a prefix or suffix when it is actually present, so an unexpected path passes through unchanged rather than being cut.

The lookup order matters. Fixed ids win, then discovered ids, then the `"default"` entry. A directory named `default` or `straight` under the lines folder therefore cannot silently replace a built-in id; it stays reachable through `getFaceTexture` as before. I only use the `top` face, because that is the face the fixed textures stand for, and it is the one face `reload` always sets. The `set.top != null` check is cheap insurance for a set that came from somewhere other than `reload`. For ids that are in neither table, the result is `textureMap.get("default")`, exactly what `getOrDefault` gives today, and that is still null if `"default"` was never registered. `registerTexture` never stores null, since it always builds a fresh value, so splitting `getOrDefault` into a `get` plus a null check does not change fixed lookups.

Two small queries round this out. The first is a membership check that answers whether an id resolves on its own rather than through the fallback. It is true when either table has the key. Code that takes ids from user input, such as a brush lower-casing a mode name, can then tell a real id from a misspelling. The second is a sorted, read-only snapshot of all ids from both tables, built in a `TreeSet` so the order is stable across runs. That is useful for anything that cycles through or lists textures, because the `HashMap` key order is not meaningful. Unlike `getDynamicTextureIds`, this one is a snapshot rather than a live view, and I say so in its comment, because a union of two maps cannot be a cheap live view. It needs a `TreeSet` import, which is from the standard library.

Two comments need updating. The comment in `getTexture` describes only the fallback and has to describe the new order. The javadoc on `reload` should note that the discovered ids now also resolve through `getTexture`, so someone reading the scan knows where its results go.

Now some concrete values. With a resource pack shipping `textures/block/lines/dashed/top.png` in the mod namespace, `getTexture("dashed")` currently returns the mod namespace with `block/road_block_fine`. Afterwards it returns the mod namespace with `block/lines/dashed/top`. `getTexture("straight")` returns `block/road_block_linie` both before and after. `getTexture("nonsense")` returns `block/road_block_fine` both before and after. The membership check gives true for `"dashed"` and `"straight"` and false for `"nonsense"`.

The static helpers that read and write ids on block entities do not go through `getTexture` at all. The brush, the filling tool and the step procedure only use those helpers, so their behaviour is untouched. A discovered id set through the brush was already stored as is, and now it also resolves to a matching texture.

Tests should pin the precedence: a fixed id shadows a discovered directory with the same name. They should check the exact sprite id produced for a discovered set, and that unknown ids still get the default entry. They should also check that the id listing is sorted and contains both kinds of ids. Finally, after a reload drops a directory, its id should no longer resolve and should fall back to default.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -138,9 +139,32 @@
     }
 
     public class_2960 getTexture(String id) {
-        // Unknown ids get the "default" entry; if "default" were never registered this would
-        // return null.
-        return textureMap.getOrDefault(id, textureMap.get("default"));
+        // Fixed ids win; otherwise an id found by the last reload resolves to its top face as a
+        // sprite id. Anything else gets the "default" entry; if "default" were never registered
+        // this would return null.
+        class_2960 fixed = textureMap.get(id);
+        if (fixed != null) return fixed;
+        TextureSet set = dynamicSets.get(id);
+        if (set != null && set.top != null) return toSpriteId(set.top);
+        return textureMap.get("default");
+    }
+
+    /**
+     * True when getTexture resolves the id itself, either as a fixed id or as a set found by the
+     * last reload, rather than falling back to "default".
+     */
+    public boolean hasTexture(String id) {
+        return textureMap.containsKey(id) || dynamicSets.containsKey(id);
+    }
+
+    /**
+     * Sorted snapshot of every fixed and discovered id; unlike getDynamicTextureIds it does not
+     * follow later reload calls.
+     */
+    public Set<String> getKnownTextureIds() {
+        Set<String> ids = new TreeSet<>(textureMap.keySet());
+        ids.addAll(dynamicSets.keySet());
+        return Collections.unmodifiableSet(ids);
     }
 
     // ===== Dynamic texture discovery =====
@@ -162,7 +186,8 @@
     public enum Face { TOP, SIDE, NORTH, SOUTH, EAST, WEST }
 
     /**
-     * Scan textures/block/lines for <modeDir>/{top,side,north,south,east,west}.png
+     * Scan textures/block/lines for <modeDir>/{top,side,north,south,east,west}.png; each <modeDir>
+     * id found here also resolves through getTexture unless a fixed id has the same name.
      */
     public void reload(class_3300 resourceManager) {
         // Clears first so directories removed since the last reload no longer appear; ids come
@@ -208,6 +233,21 @@
         return rm.method_14486(loc).isPresent() ? loc : null;
     }
 
+    /**
+     * Turns a full resource path such as "textures/block/lines/dashed/top.png" into the sprite
+     * form "block/lines/dashed/top" used by the fixed entries, keeping the namespace.
+     */
+    private static class_2960 toSpriteId(class_2960 loc) {
+        String path = loc.method_12832();
+        if (path.startsWith("textures/")) {
+            path = path.substring("textures/".length());
+        }
+        if (path.endsWith(".png")) {
+            path = path.substring(0, path.length() - ".png".length());
+        }
+        return class_2960.method_60655(loc.method_12836(), path);
+    }
+
     public Set<String> getDynamicTextureIds() {
         // Read-only view over the live map, so it reflects later reload calls rather than being a
         // snapshot.
